The clear-all board can already tell whether any move is left, but a player who is stuck has no way to learn where a move is. The screen should be able to ask the board for one cell that a tap would clear or set off, and keep that cell on offer so it can be highlighted. The suggestion must follow the same rule the board uses to decide there are no moves, so the two never disagree. It must go away as soon as the player taps a cell, and a fresh board must start with no suggestion.

Today `notpossible` walks the grid twice and returns false as soon as it meets something playable. The first pass looks for a cell up to `C.RED` that equals its right neighbour, or for a `C.BOMB`, `C.HDestroyer`, `C.VDestroyer`, `C.COLORBOMB` or `C.ELECTRIC` cell. The second pass, over rows below `C.RAWS - 1`, looks for a cell up to `C.RED` that equals the one below it, or for the codes 201, 301 and 401. The method knows exactly where the move is at the moment it returns, then throws that position away and reports only a boolean. That is the whole gap: the knowledge a hint needs already exists but is never exposed.

I want a method that returns the position itself, as a two-element row and column array, or null when nothing is playable. Then `notpossible` becomes a one-liner that asks whether that method found nothing. Keeping one scan and deriving the boolean from it guarantees that a hint is offered exactly when `notpossible` reports false. A separate hint search written next to the old check would drift from it the first time one of them gained a new power code.

I could have made `notpossible` itself record the position as a side effect. I decided against that. Callers use it as a plain question after cubes drop, and a query that quietly changes hint state would light up a hint the player never asked for. Instead, a separate `showHint` call runs the search and stores the result in two new fields, `hintRaw` and `hintColumn`. It returns true when a cell was found. When nothing is found it sets both fields to -1 and returns false, so the screen can tell "no hint" from a stale one.

The returned cell is the one a tap would act on. For a horizontal pair it is the left cell, for a vertical pair the upper cell, and for a power cell the cell itself. Scan order stays exactly as now: all of the first pass before any of the second, rows outer, columns inner. So the first match found, and therefore the boolean, is unchanged. The 201, 301 and 401 codes are kept as they stand. They count as moves in the existing check, so the hint has to count them too, or the two would disagree.

The hint must not outlive the board it describes. `handleTouch` only changes `pos` once a tap survives the check that it landed inside the grid, in the `else` block that starts with the power test. I clear both fields at the top of that block. Any tap on a real cell, matched or not, removes the suggestion, and drops and column shifts that follow such a tap can never leave it pointing at the wrong cube. A tap on the menu or outside the grid leaves it alone, which is right because the board has not changed. `Calculate` builds a whole new board and rewrites `C.COLUMNS`, so it resets both fields to -1 next to where it stores `Width` and `Height`.

The fields are package-visible like the rest of the state here, so drawing code in the same package can read them the way it already reads `pos` and the layout fields. Nothing is drawn yet; that stays with the screen code. `notpossible` keeps its name, signature and results, so existing callers and the tests that assert true and false on it behave as before.

For an example, take a board whose two top-left cells both hold the same plain colour. The current `notpossible` returns false at i = 0, j = 0. The new `findMove` returns {0, 0}, `notpossible` still returns false, and `showHint` sets `hintRaw` and `hintColumn` to 0 and returns true. Now take a board with no equal neighbours and none of the listed power codes. Today `notpossible` returns true. Under the new lines `findMove` returns null, `notpossible` still returns true, and `showHint` leaves both fields at -1 and returns false.

A test should pin down four things. First, `notpossible()` equals `findMove() == null` on both a stuck and a playable board. Second, the position returned for a planted horizontal pair, a planted vertical pair and a lone planted `C.BOMB`. Third, that a tap inside the grid resets the hint to -1. Fourth, that a fresh `Calculate` starts at -1.

@@ -31,6 +31,8 @@
 	Rect menu, Background;
 	Boolean goHome = false;
 	int goHomeAni = 0;
+	// Cell suggested by showHint, or -1 while no hint is on offer.
+	int hintRaw = -1, hintColumn = -1;
 	int score_counter = 650;
 	int scoreTextPointX = 0, TextPointY = 0, levelPointX, TimePointX, fontSize=0,
 			TargerPointX=0;
@@ -71,6 +73,9 @@
 		if (column_touch < 0 || column_touch >= C.COLUMNS
 				|| raw_touch < 0 || raw_touch >= C.RAWS);
 		else {
+			// any tap on a cell may change the board, so the hint is dropped
+			hintRaw = -1;
+			hintColumn = -1;
 			// check if the touched is power
 			if (pos[raw_touch][column_touch] >= C.DANGERBOMB
 					&& pos[raw_touch][column_touch] <= C.PLUS5BOMB) {
@@ -348,6 +353,9 @@
 		//and Set The Attributes Accordingly
 		Width = width;
 		Height = height;
+		// a new board starts without a hint
+		hintRaw = -1;
+		hintColumn = -1;
 
 		Background = new Rect(0, 0, Width, Height);
 		// Initialize X and Y co-ordinate
@@ -672,8 +680,18 @@
 	 * **/
 	/************************************************************************************/
 	public boolean notpossible() {
-		// Returns false as soon as an equal horizontal pair up to C.RED or any power cell is
-		// found; true means no move is left.
+		// True means no move is left.
+		return findMove() == null;
+	}
+
+	/************************************************************************************/
+	/**
+	 * The Function which Finds One Cell a Tap Would Clear or Set Off, as {raw, column}
+	 * **/
+	/************************************************************************************/
+	public int[] findMove() {
+		// Returns the first cell with an equal horizontal neighbour up to C.RED or any power cell,
+		// then the first cell with an equal neighbour below; null means no move is left.
 		for (int i = 0; i < C.RAWS; i++)
 			for (int j = 0; j < C.COLUMNS; j++) {
 				if ((j < C.COLUMNS - 1 && pos[i][j] <= C.RED && pos[i][j] == pos[i][j + 1])
@@ -682,7 +700,7 @@
 						|| pos[i][j] == C.VDestroyer
 						|| pos[i][j] == C.COLORBOMB
 						|| pos[i][j] == C.ELECTRIC) {
-					return false;
+					return new int[] { i, j };
 				}
 
 			}
@@ -692,9 +710,26 @@
 				if ((pos[i][j] <= C.RED && pos[i][j] == pos[i + 1][j])
 						|| pos[i][j] == 201 || pos[i][j] == 301
 						|| pos[i][j] == 401) {
-					return false;
-				}
-
+					return new int[] { i, j };
+				}
+
+		return null;
+	}
+
+	/************************************************************************************/
+	/**
+	 * The Function which Stores a Suggested Cell in hintRaw and hintColumn
+	 * **/
+	/************************************************************************************/
+	public boolean showHint() {
+		int[] move = findMove();
+		if (move == null) {
+			hintRaw = -1;
+			hintColumn = -1;
+			return false;
+		}
+		hintRaw = move[0];
+		hintColumn = move[1];
 		return true;
 	}
 
